The doctor order screen always opens on the first tab, 待服务. Code that has just moved an order to another status cannot send the technician straight to the matching list, so they have to switch tabs by hand. Let whoever opens the screen choose which of the four tabs shows first. Opening it without a choice, or with an invalid one, should still land on the first tab.

The screen's tabs come from `CONTENT`, in the order 待服务, 服务中, 写日志, 已完成. The existing `launch` takes only a `Context`, so the caller has nowhere to state a tab. In `onCreate` the pager gets its adapter and is handed to the indicator with `indicator.setViewPager(pager)`, and nothing there selects a position, so a fresh screen starts at position 0. `CONTENT` is also private, so even if a position could be passed, a caller would have to guess the numbers.

I want the choice to travel as an int extra on the intent, with public names for the four positions. An extra suits this better than some static setting, because the main technician screen builds its own `Intent` for this activity and puts it in a tab host instead of going through `launch`. That code keeps working as it is, and it can add the extra later if it wants to. A second `launch` taking the tab covers the ordinary case, while the one-argument form keeps its meaning. I prefer positions to titles in the extra, since the titles are display text and a wording change would then break callers.

The selection belongs right after `indicator.setViewPager(pager)`, and it should go through the indicator, not directly through the pager. As far as I know the indicator library, attaching the pager selects the indicator's own current tab, which would probably undo a position set on the pager earlier. Going through the indicator also keeps its selected tab and the pager in step. The tab coloring comes after this point, and its comment says the current tab is recolored there, so the chosen tab should be highlighted from the start without further work.

There are two edge cases. When the activity is recreated, for instance on rotation, the same intent is still attached, and applying the extra again would compete with the page the user had moved to. I therefore read it only when `savedInstanceState` is null and leave restoring to the views. The other case is a number outside the tabs. The pager would probably clamp a too-large value to the last tab, which shows finished orders and looks like a deliberate choice. Checking against `CONTENT.length` and selecting nothing leaves the first tab in place instead.

For example, an intent carrying 2 is ignored today and the screen shows 待服务; with the new handling it opens on 写日志. An intent carrying 4 shows 待服务 both before and after, because 4 is not below the four-entry length. A test should pin down those two values, a negative one, an intent with no extra, and a recreation after the user has moved away from the requested tab. It should also check that each named position matches its title, because the names and `CONTENT` now have to stay in the same order.

@@ -39,6 +39,27 @@
      */
     private static final String[] CONTENT = new String[] { "待服务", "服务中", "写日志", "已完成"};
 
+    // Tab positions for callers; they must follow the order of CONTENT.
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_IN_SERVICE = 1;
+    public static final int TAB_WRITE_LOG = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ positions. Without it, or with a
+     * value that is no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
+     */
+    public static void launch(Context c, int tab){
+        Intent i = new Intent(c, DoctorOrderActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        c.startActivity(i);
+    }
+
     public static void launch(Context c){
         Intent i = new Intent(c, DoctorOrderActivity.class);
         c.startActivity(i);
@@ -63,6 +84,15 @@
         pager.setAdapter(adapter);
         final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The requested tab applies only to a fresh start. After a recreation the intent is still
+        // the same, but the page the user was on has to win.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+            if (tab >= 0 && tab < CONTENT.length) {
+                // Selected through the indicator so that it and the pager agree on the tab.
+                indicator.setCurrentItem(tab);
+            }
+        }
         // The indicator's first child is a LinearLayout with one view per tab. Every TextView tab
         // is set to the base color here, and then the current tab is recolored.
         LinearLayout tabLayout = (LinearLayout) indicator.getChildAt(0);
